When something is off on the exempted cookies screen, it says little or nothing. A theme colour that does not read as plain hex ends up as broken markup, and a description that lacks the other-APIs phrase silently omits the exempted APIs. Using the view outside its lifetime, or running under the wrong application class, fails without saying what the screen needed. A save tap that arrives after the view is gone can crash.

Resource problems should leave a readable description and a logged warning, misuse should raise an illegal-state error that explains itself, and a late tap should do nothing.

This screen leans on several things it does not control: a theme colour, two translated texts, the application class and the lifetime of its own view. At present each of them is taken on trust. When one is wrong, the result is either a bare exception or, worse, a description that is quietly wrong. Because the text tells users what they are agreeing to, I want the quiet cases to become noticeable.

The colour comes first. onViewCreated reads theme_main_tint_color with getString and, if the text is longer than 8 characters, keeps characters 3 to 8 behind a '#'. That works for "#FF1A2B3C", which becomes "#1A2B3C". Nothing checks that the text is a colour at all, though. If a theme defines the resource as a colour state list, getString probably returns a file path instead of a hex value.

With a text such as "res/color/tint.xml" the present lines produce "#/color", and that goes into the description as if it were valid. A text of exactly 8 characters, such as "#f1a2b3c", is not longer than 8, so it passes through untouched with seven digits. Neither value is usable in HTML, and nothing tells the developer why the highlight is missing.

I move the reading into readMainColor, which shortens only nine-character texts and then demands a '#' followed by six hex digits. "#FF1A2B3C" still gives "#1A2B3C", with the letter case kept. Anything that fails the check is resolved through resources.getColor, masked to its lower 24 bits and formatted as six hex digits, so a state list whose default colour is opaque 1A2B3C yields "#1A2B3C" as well. A warning records the odd text and the colour used instead.

I could resolve every colour numerically and drop the text form altogether. That would be shorter, but it would turn lower-case digits into upper-case ones for themes that work today, for no gain. I could also throw on a bad colour, but a highlight is decoration and must not keep someone away from a consent switch. I use the single-argument getColor because the overload with a theme needs a newer platform level, and the minimum level of this app still has to be checked. The cost is that a state list built on theme attributes may not resolve to the exact shade.

The description has a subtler failure. It is formatted and then every occurrence of otherApis is replaced by presenter.getExemptedAPI(). The step relies on two separately translated strings agreeing word for word. If the description in some language uses a slightly different phrase, replace finds nothing, returns the text as it was, and the user never learns which APIs are exempted.

An empty otherApis is nastier, since an empty search text matches at every position. Take a description of "ab" and an exempted text of "X": the present call yields "XaXbX". With the new condition the description stays "ab" and a warning is logged. When otherApis is present in the description, the replacement happens exactly as before, for all occurrences.

For a missing phrase I considered appending the exempted APIs to the end of the description. I decide against it, because gluing a fragment onto legal wording in an unknown language can be misleading in its own right. The proper cure is in the translation, and the warning names both resources so whoever sees it knows where to look. One small side effect is that getExemptedAPI is no longer called when there is nothing to replace; it is probably a plain read, so I expect no consequence.

Two failures are genuine programming mistakes, and there I keep an exception but make it speak. The binding getter uses _binding!!, which throws a NullPointerException with no hint that the view only exists between onCreateView and onDestroyView. It becomes checkNotNull with a message that states that span. The exception type changes to IllegalStateException, which suits the situation better, and since the property is private no other class can be relying on the old type directly. The comment above it has to change too.

The other one is the cast of applicationContext to KSApplication. A failed cast names the two classes but not who needed them or for what. That is most likely to bite in a test or a host app that runs with a plain Application. I turn it into a safe cast with an IllegalStateException that says this fragment needs a KSApplication to read and save the exemption, followed by the class it actually found. With the right application class the same preferencesManager is fetched at the same point, before fillOtherApisText runs.

The save button needs the opposite treatment. Its listener reads the switch through binding, but a tap can be queued while the view is being torn down and arrive once _binding is null. That is not misuse, just timing, and a better message would not help the user. The listener therefore takes _binding once and returns if it is null, so nothing is saved and onBackPressed is not called a second time. How rootActivity behaves on a detached fragment still has to be checked, but the early return comes before it is touched. While the view exists, saving and going back work as they do now.

I deliberately do not wrap saveExemptedSettings in a catch. Which failures it can raise, if any, is for the presenter to define, and swallowing an unknown exception there could make a failed save look successful. Callers are unaffected: GDPRSettingFragment still pushes ExemptedCookiesFragment(presenter), and ConsentTest still checks for that same class, as neither the constructor nor any public member changes.

Tests should pin down the normal colour "#FF1A2B3C" giving "#1A2B3C", and a state-list resource giving a six-digit colour rather than a piece of a path. They should also cover a description without the phrase, which must come out unchanged, and an empty phrase, which must not scatter text between the letters. A last pair is worth having: a click performed after the view is destroyed must neither throw nor save, and starting the fragment under a plain Application must fail with an IllegalStateException that mentions KSApplication.

@@ -4,12 +4,15 @@
  * the other-APIs text, gets the preferences manager and calls the presenter, before it wires up
  * the switch, the description and the save button, which all use those values. The switch starts
  * from the stored preference, and saving passes its state to the presenter and goes back.
+ * A theme colour that is not plain hex, or a description without the other-APIs text, is logged as
+ * a warning and does not keep the screen from opening.
  */
 package com.evdarix.mlks.module.gdpr
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,17 +39,12 @@
 
     private lateinit var preferencesManager: PreferencesManager
 
-    @SuppressLint("ResourceType")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         appName = rootActivity.appConfiguration.kioskTitle(requireContext())
         otherApis = getString(R.string.gdpr_other_apis)
-        // Reads the colour resource as text, for example "#FF1A2B3C", which the next step shortens
-        // to "#1A2B3C" for use in the HTML description.
-        mainColor = getString(R.color.theme_main_tint_color)
-        // Strip the alpha channel from an "#AARRGGBB" color string
-        mainColor = if(mainColor.length > 8) '#' + mainColor.substring(3, 9) else mainColor
-        preferencesManager = (requireContext().applicationContext as KSApplication).dependencies.preferencesManager
+        mainColor = readMainColor()
+        preferencesManager = findPreferencesManager()
         // Runs before setupDescription, which reads presenter.getExemptedAPI().
         presenter.fillOtherApisText(rootActivity)
 
@@ -55,12 +53,44 @@
         setupSaveButton()
     }
 
+    /**
+     * The theme colour as "#RRGGBB" for use in the HTML description. A resource whose text is not
+     * a hex colour, such as a colour state list, is resolved to its default colour instead.
+     */
+    @SuppressLint("ResourceType")
+    private fun readMainColor(): String {
+        // Reads the colour resource as text, for example "#FF1A2B3C".
+        val colorText = getString(R.color.theme_main_tint_color)
+        // Strip the alpha channel from an "#AARRGGBB" color string
+        val hexColor = if (colorText.length == 9) '#' + colorText.substring(3) else colorText
+        if (HEX_COLOR.matches(hexColor)) {
+            return hexColor
+        }
+        @Suppress("DEPRECATION")
+        val resolvedColor = "#%06X".format(0xFFFFFF and resources.getColor(R.color.theme_main_tint_color))
+        Log.w(LOG_TAG, "theme_main_tint_color reads as \"$colorText\", not as a hex colour; using $resolvedColor")
+        return resolvedColor
+    }
+
+    private fun findPreferencesManager(): PreferencesManager {
+        val applicationContext = requireContext().applicationContext
+        val application = applicationContext as? KSApplication
+            ?: throw IllegalStateException(
+                "ExemptedCookiesFragment needs a KSApplication to read and save the exemption, " +
+                    "but the application is ${applicationContext?.javaClass?.name}"
+            )
+        return application.dependencies.preferencesManager
+    }
+
     private var _binding: FragmentSettingCookiesExemptBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView; using it outside that span throws a
-     * NullPointerException.
+     * Valid only between onCreateView and onDestroyView; using it outside that span throws an
+     * IllegalStateException that says so.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "The exempted cookies view exists only between onCreateView and onDestroyView"
+        }
 
 
     override fun onCreateView(
@@ -83,8 +113,11 @@
 
     private fun setupSaveButton() {
         binding.saveButton.setOnClickListener{
+            // A tap can still arrive once the view is destroyed. The screen is already closing
+            // then, so there is nothing to save and nothing more to go back from.
+            val currentBinding = _binding ?: return@setOnClickListener
             // Passes the current switch state to the presenter, then leaves the screen.
-            presenter.saveExemptedSettings(rootActivity, preferencesManager, binding.cookiesExemptFunctioningSwitch.isChecked)
+            presenter.saveExemptedSettings(rootActivity, preferencesManager, currentBinding.cookiesExemptFunctioningSwitch.isChecked)
             rootActivity.onBackPressed()
         }
     }
@@ -93,15 +126,20 @@
         // The colour and app name each fill two format slots, in order. Every occurrence of the
         // other-APIs text is then replaced by the presenter's exempted-API text before the result
         // is rendered as HTML.
-        binding.cookiesExemptFunctioningDescription.setHTMLText(
-            getString(
-                R.string.exempt_cookie_description,
-                mainColor,
-                appName,
-                mainColor,
-                appName
-            ).replace(otherApis, presenter.getExemptedAPI())
+        var description = getString(
+            R.string.exempt_cookie_description,
+            mainColor,
+            appName,
+            mainColor,
+            appName
         )
+        // An empty other-APIs text would match between all characters and scramble the description.
+        if (otherApis.isNotEmpty() && description.contains(otherApis)) {
+            description = description.replace(otherApis, presenter.getExemptedAPI())
+        } else {
+            Log.w(LOG_TAG, "exempt_cookie_description does not contain gdpr_other_apis (\"$otherApis\"); the exempted APIs are not shown")
+        }
+        binding.cookiesExemptFunctioningDescription.setHTMLText(description)
     }
 
 
@@ -120,4 +158,9 @@
         binding.cookiesExemptFunctioningSwitch.setOnCheckedChangeListener(switchListener)
         switchListener.onCheckedChanged(binding.cookiesExemptFunctioningSwitch, binding.cookiesExemptFunctioningSwitch.isChecked)
     }
+
+    private companion object {
+        const val LOG_TAG = "ExemptedCookies"
+        val HEX_COLOR = Regex("#[0-9A-Fa-f]{6}")
+    }
 }
